The loading label can only be styled through XML attributes. Once the view is inflated, code cannot change the gap between spinner and label, the label's colour or size, or the container's gravity. It cannot read back the current text, style or gap either. Re-applying the same style does not refresh the gap, so a spacing that needs to change at runtime cannot be set at all. Every XML attribute should have a runtime counterpart that works the same way as the constructor. An explicitly set gap should take effect immediately for the current orientation.

The view reads six styled attributes in its constructor: text style, gravity, text colour, text size, text padding and text. Apart from the text, text style and text padding, it writes them straight onto the inner views. The text style goes through setTextStyle. Gravity goes to container.setGravity, and colour and size go to textView.setTextColor and textView.setTextSize. The only public mutators are the two setText overloads and setTextStyle. Callers already drive the label at runtime, rewriting it with a percentage as loading progresses. So the view is clearly meant to be updated after construction, but only its text and layout style can be.

The sharpest gap is textPadding. It is a private field, read once from the TypedArray and consulted only inside setTextStyle. Even there it is applied only when the requested orientation differs from container.getOrientation(). A caller that wants a larger gap on a view that is already vertical has no way to get it. Calling setTextStyle(LinearLayout.VERTICAL) again is a no-op for the margins, because the orientation check fails. Gravity, colour and size have no setters at all. Code that wants a different colour on one screen has to define a whole new style resource.

I want the public surface to mirror the XML attributes one-to-one. That means setGravity, setTextColor in both int and ColorStateList forms, and setTextSize in both the plain (sp) form and the unit-plus-size form, matching what TextView offers. It also means setTextPadding, plus getters for text, text style and padding. FrameLayout defines none of these names, so nothing clashes. Using TextView's overload shapes means callers already know what each unit means. The constructor should go through the same setters rather than poking the children directly. Then the XML path and the runtime path cannot drift apart, and the comment about setTextStyle needing the view lookups and textPadding first stays accurate.

The margin logic currently lives inline in setTextStyle, inside the orientation-changed branch. It edits the LayoutParams in place and relies on container.setOrientation to trigger the layout pass. I am pulling it into a private helper that takes an orientation, sets leftMargin and topMargin the same way, and then calls textView.setLayoutParams(params). setTextStyle calls the helper only in the branch where it already touched the margins, so its behaviour is unchanged. setTextPadding stores the new value and calls the helper with the container's current orientation. The explicit setLayoutParams is needed because no orientation change triggers a layout in the padding path.

I considered making setTextStyle always rewrite the margins, not only on an orientation change. That would be simpler, but it would break the contract its comment describes. When the inflated layout already has the requested orientation, the margins from the layout XML stay. The default textPadding is 0, so the label would probably lose a margin the layout file gives it today. Instead I keep that rule for setTextStyle and let only an explicit setTextPadding call override the XML margins. The comment in setTextStyle gets a clause saying so.

To make getTextStyle meaningful, I keep the last requested style in a field, including -1. The container orientation alone cannot express "label hidden". That value is the only extra state. Colour, size and gravity already live on the child views, so I do not duplicate them.

Take a view whose constructor resolves to vertical with textPadding 0, and assume the inflated container is probably already vertical. Today the label keeps whatever margins the layout declares, and only an orientation change can alter them. With the new code, setTextPadding(24) leaves that orientation alone and gives the label leftMargin 0 and topMargin 24, then requests a layout. A later setTextStyle(LinearLayout.HORIZONTAL) switches the orientation and moves the 24 pixels to leftMargin, with topMargin 0, the same as today's swap.

Now take textPadding 10 from XML and a runtime switch from horizontal to vertical. Both today and after the change, setTextStyle(1) sets topMargin 10 and leftMargin 0, because the orientation differs. That path produces identical values, and the only extra step is the setLayoutParams call, which is harmless.

For edge cases, setTextPadding while the style is -1 stores the value and updates margins for the container's retained orientation. The label is GONE, so nothing moves until setTextStyle brings it back. If the orientation then matches, the stored margins are already correct. setTextColor(ColorStateList) forwards to TextView unchanged, so a null colour list behaves exactly as the constructor's direct call did before. I am deliberately not adding a guard here, because the defaults from the style resource cover it today. The size passes from the constructor still use COMPLEX_UNIT_PX, so the raw-pixel fallback of 15 is not rescaled. getText returns textView.getText(), so a percentage written by a caller reads back as that same CharSequence.

The class header comment says the constructor applies values "through setTextStyle and setText". That becomes incomplete, so I reword it to say the constructor uses the same public setters available at runtime. The existing setText overloads and setTextStyle keep their signatures. Every existing call still compiles and behaves the same.

A test should pin down that setTextPadding on an unchanged orientation updates the label margins. It should check vertical sets topMargin, horizontal sets leftMargin, and the other margin is zeroed in each case. It should also check that setTextStyle with the current orientation still leaves the margins untouched, that getTextStyle returns -1 after hiding the label, and that the constructor results for colour, size and gravity match what the new setters produce.

@@ -1,7 +1,8 @@
 /*
  * Compound view that pairs the animated LoadingView with an optional label inside an inflated
  * LinearLayout. The constructor reads text, colour, size, gravity, spacing and layout style from
- * styled attributes, then applies them through setTextStyle and setText. A style of -1 hides the
+ * styled attributes, then applies them through the same public setters callers can use at runtime
+ * (setTextStyle, setGravity, setTextColor, setTextSize and setText). A style of -1 hides the
  * label. Any other value is used as the container's orientation, with textPadding as the gap
  * between spinner and label.
  */
@@ -26,6 +27,8 @@
     private TextView textView;
     private LinearLayout container;
     private int textPadding;
+    // Last style passed to setTextStyle, including -1 for a hidden label.
+    private int textStyle;
 
     public LoadingTextView(Context context) {
         this(context, null);
@@ -61,9 +64,9 @@
         // This call must follow the view lookups and the textPadding read, since setTextStyle uses
         // container, textView and textPadding.
         setTextStyle(mTextStyle);
-        container.setGravity(mGravity);
-        textView.setTextColor(mTextColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        setGravity(mGravity);
+        setTextColor(mTextColor);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         setText(mText);
     }
 
@@ -75,26 +78,72 @@
         textView.setText(text);
     }
 
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    public void setGravity(int gravity) {
+        container.setGravity(gravity);
+    }
+
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    // Size in sp, as with TextView.setTextSize(float).
+    public void setTextSize(float size) {
+        textView.setTextSize(size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
+
     public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
         if (textStyle == -1) {
             textView.setVisibility(View.GONE);
         } else {
             // Margins change only when the orientation does. If the inflated layout already has
-            // this orientation, its XML margins stay.
+            // this orientation, its XML margins stay until setTextPadding is called.
             if (textStyle != container.getOrientation()) {
                 container.setOrientation(textStyle);
-                // Edited in place: a vertical layout puts the gap above the label, and a
-                // horizontal one puts it to the label's left.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                if (textStyle == LinearLayout.VERTICAL) {
-                    params.leftMargin = 0;
-                    params.topMargin = textPadding;
-                } else {
-                    params.leftMargin = textPadding;
-                    params.topMargin = 0;
-                }
+                applyTextPadding(textStyle);
             }
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    // Gap in pixels between spinner and label. Applied at once for the current orientation,
+    // replacing any margins the inflated layout declared.
+    public void setTextPadding(int padding) {
+        textPadding = padding;
+        applyTextPadding(container.getOrientation());
+    }
+
+    public int getTextPadding() {
+        return textPadding;
+    }
+
+    private void applyTextPadding(int orientation) {
+        // A vertical layout puts the gap above the label, and a horizontal one puts it to the
+        // label's left.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if (orientation == LinearLayout.VERTICAL) {
+            params.leftMargin = 0;
+            params.topMargin = textPadding;
+        } else {
+            params.leftMargin = textPadding;
+            params.topMargin = 0;
+        }
+        textView.setLayoutParams(params);
+    }
 }
